The window control gives no feedback: after pressing open, stop or close, all three buttons look the same, so the user cannot tell which command is about to be saved. The choice is also held only in the fragment's working object. If the fragment is recreated, for example on rotation, the pressed command is probably lost and has to be made again. The button that was pressed last should stay marked, and that choice should survive recreation so the command is still in the saved result without another press.

Today each button calls action() with the status string from zyt.ha_attr2str() for HA_ATTR_ON, HA_ATTR_STOP or HA_ATTR_OFF. action() sets the command id HA_CMDID_DEV_ON_OFF, the equipment name and the on/off status on mAttr. onStart() swaps mAttr for the equipment's control node, and settingStatus() returns that node. The only trace of a press is the value written into the node. The fragment itself keeps no record of which button was chosen, and none of the three views changes.

That causes two separate gaps. The first is visual. Nothing tells the user which of the three commands is pending, and with open and close side by side that matters before saving. The second is lifecycle. The fragment writes no instance state, so when it is recreated nothing of the earlier press survives inside it. Whether the node still holds the value depends on whether mEquipment is the same object after recreation, which is probably not guaranteed. If it is not, settingStatus() returns a node with no on/off command, even though the user pressed a button.

I want the fragment to remember the last chosen status string in a field, mSelectedAction, and to use that one value for both needs. action() records it and refreshes the buttons. A helper, updateSelection(), compares each button's status string with mSelectedAction and calls setSelected() on the matching button and clears the other two. The buttons come from findViewById and are cast to ZytCustomButton, so they are Views and setSelected() is available. Whether the change shows depends on the button background reacting to the selected state. That is probably so for this custom button, but the drawables still need checking.

For persistence I override onSaveInstanceState() and store mSelectedAction under a private key. onCreate() reads it back when savedInstanceState is not null. The restored value has to reach the control node, not just the buttons. onStart() is where mAttr becomes the node, so right after that assignment, if a choice is pending, onStart() runs action() again with it. That rewrites command id, name and status into the current node, and action() also refreshes the selection. onCreateView() calls updateSelection() before returning, so a restored choice is marked as soon as the views exist.

I considered reading the current status back out of the control node in onStart() and selecting the button from that. It would also reflect a status saved earlier. But this file only ever writes to ControlXML through setCmdId, setEqName and setValue, and I don't want to depend on a getter I haven't confirmed. Using the node's contents as the source would also mark a button for a state the user never chose on this screen. Keeping the fragment's own choice as the source matches what settingStatus() reports, because that is exactly what action() writes.

I also considered disabling the pressed button instead of selecting it. That would block pressing stop twice or re-sending the same command, which people may reasonably do. Selection leaves every button usable.

Edge cases. On first creation savedInstanceState is null, mSelectedAction stays null, nothing is marked, and onStart() behaves exactly as now. When the fragment simply stops and starts again without being recreated, onStart() runs action() with the same string again. Setting the same command id, name and value a second time gives the same node contents, so it is harmless. If the user never pressed anything, the saved value is null and putString stores null, so the restored state is again "no choice". updateSelection() returns early when mOpenView is null, so it is safe if it is ever reached before the view exists. The three strings come from ha_attr2str() on each refresh rather than from new constants, so they always match what action() was given. createEquipmentEvent() and the command format written into the node stay as they are.

Two examples. The user presses close, then rotates the device. Today the new fragment starts with no record. All three buttons look alike, and the node carries the off status only if the same equipment object happens to come back. With the new code the bundle holds the OFF status string, onCreate() restores it, onCreateView() marks the close button, and onStart() writes HA_CMDID_DEV_ON_OFF, the name and the OFF status into whatever node mEquipment now returns. In the second example the user presses open and then stop. Today both presses only overwrite the node. Now the open button is cleared and the stop button is selected, and the node holds the STOP string as before.

A test should check that after pressing each button, exactly that button is selected and the other two are not. It should check that the value saved in the bundle equals the pressed button's ha_attr2str() string. It should also check that a fragment created from that bundle marks the same button and, after onStart(), returns a settingStatus() node holding the on/off command with that status, while a fragment created without saved state marks nothing and leaves the node untouched.

@@ -21,13 +21,21 @@
 import dalravex.assistance.R;
 
 public class FragmentWindowNeatSetting extends AbstractEquipmentSettingFragment {
+    private static final String STATE_SELECTED_ACTION = "window_neat_selected_action";
     private ControlXML mAttr = new ControlXML();
+    // Status string of the last pressed button; null while nothing has been chosen.
+    private String mSelectedAction;
     private ZytCustomButton mCloseView;
     private ZytCustomButton mOpenView;
     private ZytCustomButton mStopView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated is picked up again here and written
+        // back into the control node in onStart().
+        if (savedInstanceState != null) {
+            this.mSelectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
                 FragmentWindowNeatSetting.this.action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
             }
         });
+        // Marks a restored choice as soon as the buttons exist.
+        updateSelection();
         return view_layout;
     }
 
@@ -60,6 +70,16 @@
         // Swaps the placeholder for the equipment's control node before the user can press a
         // button, so action() writes into that node.
         this.mAttr = this.mEquipment.getControlNodeXML();
+        // Writes a pending choice into the node that was just taken, so it is part of
+        // settingStatus() even when the fragment was recreated.
+        if (this.mSelectedAction != null) {
+            action(this.mSelectedAction);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, this.mSelectedAction);
     }
 
     public ControlXML settingStatus() {
@@ -79,5 +99,20 @@
         this.mAttr.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
         this.mAttr.setEqName(this.mEquipment.getName());
         this.mAttr.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, action);
+        this.mSelectedAction = action;
+        updateSelection();
+    }
+
+    /**
+     * Marks the button whose status string was sent last as selected and clears the other two.
+     * Does nothing until the views exist.
+     */
+    private void updateSelection() {
+        if (this.mOpenView == null) {
+            return;
+        }
+        this.mOpenView.setSelected(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(this.mSelectedAction));
+        this.mStopView.setSelected(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP).equals(this.mSelectedAction));
+        this.mCloseView.setSelected(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF).equals(this.mSelectedAction));
     }
 }
